The test helper for the stand-in server misbehaves at its edges. Signing in with a telephone that has no seeded account fails with a bare NullPointerException, and may leave a token saved without a user. Signing in before the server has started, or after a failed restart, either dereferences nothing or talks to a server that has already been stopped. Waiting gives up without checking the condition after its final pause. Misuse should fail at once, with a message that says what went wrong and without half-done sign-in state. A reply that arrives in time should count.

The helper keeps one static StubServer. `start()` stops the previous server and starts a new one on port 0. `signIn(telephone)` looks up the seeded account, asks for a token and saves the token under `PublicData.HEADSTRING`. It then builds a `User`, saves it under `PublicData.USER`, and sets `DaoZhenService.Head` and `HeadBool`. `waitFor` idles the main looper up to 200 times, 50 ms apart, and returns as soon as the supplied condition holds. Tests sign in with literal numbers such as "13800000001" and "13800000003" or with a `phone` variable, and many of them call `start()` first. Any of these is one typo or one forgotten call away from the edges below.

The first edge is an unknown telephone. `server.accounts.byPhone(telephone)` probably returns null when no seeded account matches. The present code then either fails inside `issueToken(null)` or gets past it. If it gets past it, the token is saved to preferences, and only after that does `account.name` throw a NullPointerException. The failure then names neither the number nor the cause. The saved preferences also hold a header token with no user behind it, and a later step in the same test could read that. I want the lookup result checked right away, with an IllegalArgumentException that names the telephone. The token should get the same treatment: if `issueToken` hands back null, saving null as the header and setting `HeadBool` to true would sign the app in with nothing. Both checks run before the first `saveObject`, so a rejected sign-in writes nothing at all.

The second edge is the order of calls. If a test calls `signIn` before `start()`, `server` is null and the lookup throws a NullPointerException. A worse case comes from `start()` itself. It calls `server.stop()` and then `StubServer.start(0)`. If the second call throws, the field still refers to the stopped server. The IllegalStateException propagates, but a test class that catches it, or a later test in the same run, would go on to sign in against a dead server and get confusing network failures instead of a clear message. Clearing the field as soon as the old server is stopped fixes the stale reference. `signIn` can then reject a missing server with an IllegalStateException that says `start()` has to come first.

I considered having `signIn` start a server on demand when there is none. That would hide the ordering mistake, and it would also skip the base URL and `HeadBool` setup that tests expect `start()` to have done at a known point. Failing loudly fits the helper's role better. I also considered letting `byPhone` failures surface as they do now. The whole point of the helper is to leave "what the login screen leaves", though, and a partial write breaks that promise.

The third edge is in `waitFor`. On the last pass, when i is 199, the loop idles, checks, sleeps 50 ms, leaves the loop and throws. Whatever arrived during that final sleep is never posted and never checked. Suppose a reply whose callback lands at about 9.97 s into the wait. Today the helper throws "timed out waiting" even though the condition would hold after one more idle. With one more idle and check after the loop, that same case returns normally. A condition that never holds still ends in the same AssertionError with the same text, after roughly the same 10 s. The doc comment should say that one last look happens.

Some examples. `signIn("13800000009")` with no such seeded account throws a NullPointerException today and may leave a token behind. Afterwards it throws an IllegalArgumentException reading "no seeded account with telephone 13800000009" and saves nothing. `signIn("13800000001")` with a seeded account behaves exactly as before: same token, same `User`, same return value.

Callers that pass seeded numbers after `start()` see no difference, and `start()` still returns the new server and sets both base URLs. The messages of the exceptions `start()` and `waitFor` already throw stay the same. Apart from a null token, the only new exceptions come from misuse that already failed before, just less clearly.

A test should pin down three things. First, an unknown telephone throws IllegalArgumentException and leaves `HEADSTRING` unset. Second, `signIn` on a fresh helper throws IllegalStateException. Third, a condition that becomes true only after the loop's last check still lets `waitFor` return. The third is awkward to time exactly, so a condition that counts its own calls and first holds on call 201 covers it deterministically.

I am keeping `start`, `signIn` and `waitFor` with their signatures and return types, because many test classes call them directly.

@@ -25,6 +25,7 @@
     public static StubServer start() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         try {
             server = StubServer.start(0);
@@ -37,11 +38,23 @@
         return server;
     }
 
-    /** Signs in as the seeded account of telephone, leaving what the login screen leaves. */
+    /**
+     * Signs in as the seeded account of telephone, leaving what the login screen leaves.
+     * Fails before saving anything if no server is running or no seeded account has telephone.
+     */
     public static Accounts.Account signIn(String telephone) {
+        if (server == null) {
+            throw new IllegalStateException("signIn(" + telephone + ") called before TestServer.start()");
+        }
         Context context = RuntimeEnvironment.getApplication();
         Accounts.Account account = server.accounts.byPhone(telephone);
+        if (account == null) {
+            throw new IllegalArgumentException("no seeded account with telephone " + telephone);
+        }
         String token = server.accounts.issueToken(account);
+        if (token == null) {
+            throw new IllegalStateException("stub server issued no token for " + telephone);
+        }
         PublicMethod.saveObject(PublicData.HEADSTRING, token, context);
         User user = new User();
         user.setName(account.name);
@@ -57,7 +70,10 @@
         return account;
     }
 
-    /** Runs the main looper until done holds (replies arrive from other threads), 10 s at most. */
+    /**
+     * Runs the main looper until done holds (replies arrive from other threads), 10 s at most.
+     * The looper is run and done checked once more after the last pause before giving up.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +86,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A reply that landed during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out waiting");
     }
 }
